The image search result screen's side drawer is only checked for opening. Nothing checks that a person can swipe the open drawer shut again, or that closing it hides its category rows and starts no new screen. A drawer that would not close, or that stayed visible after closing, would pass today. We want a second case: open the drawer, swipe it back toward the left edge, and confirm that it is closed, that its texts are gone, and that it opens again afterwards. The existing open-and-click case must keep all of its checks.

The single test today launches the result screen for group "4" with an image address built on the configured web site address. It computes the expected category rows and codes from the stub catalogue and waits until the side list's adapter holds three fixed rows plus one per expected category. It then swipes from the left edge and checks that the drawer is open and that the title and rows are shown. Finally it clicks the first row and expects a second activity whose search carries that row's code. Every step is about opening and using the drawer. None of them is about closing it.

Closing is the other half of the gesture a person makes with this drawer. If the drag handling on the open drawer were broken, the file would not notice. It also would not notice if the drawer were moved off screen but left visible, or if a stray touch on the drawer's content fired a row's click. The gap is real in these lines: swipeFromLeftEdge only knows how to drag from x = 2 to x = 302. Its settle loop also waits only for the drawer to become open, through the condition `!isDrawerOpen(GravityCompat.START)`. There is no way in the file to make the reverse gesture.

So the helper has to become a general swipe. It should take a start x, an end x and the state the drawer should settle in. I keep the gesture's shape exactly as it is: one down time t, ten moves 10 ms apart, an up at t + 110 at the end x, then 400 ms of running and up to five frames while the drawer is not yet in the wanted state. The ten moves become equal steps of (toX - fromX) / 10 instead of a fixed +30. swipeFromLeftEdge stays, with its name and its meaning, and simply calls the general swipe from 2 to 302 wanting open.

For the opening swipe, the events are the same ones as today. The step is (302 - 2) / 10 = 30, so the moves land at 32, 62, …, 302 at t + 10 … t + 100. The up is at 302 at t + 110. The only differences are that the coordinates are passed as floats, which MotionEvent.obtain takes anyway, and that the settle condition compares isDrawerOpen with the wanted true. That gives the same loop as before.

For closing, I start just inside the open drawer's right edge, at side.getRight() - 2, and drag 300 px left to side.getRight() - 302. The step is -30. If the side view's right edge sits at, say, 300 px, the moves go from 268 down to -2. A slightly negative x is a normal touch coordinate for a finger dragged past the screen edge, and the drawer layout's drag helper should only care about the movement. Starting on the drawer itself, not at a screen edge, matters. The layout probably captures an open drawer when the finger lands on it, and the edge zone is only for opening. I read side.getRight() after the drawer is open, so it is the open position, not the closed one.

I considered a second, separate close helper with its own hard-coded numbers. It would duplicate the whole event sequence and the settle loop, and the two copies could drift apart in timing. I also considered closing through the drawer layout's own close method. That would test the layout's API, not the gesture a person uses, and it would say nothing about whether touch handling on the open drawer works. One swipe with a direction and a wanted state covers both gestures with one body.

The new case needs the same setup as the old one: the same launch and the same expected rows so that it can wait for the list. Copying some twenty-five lines of launch and catalogue counting would be the kind of duplication that gets out of step. So I move the launch into a helper that returns the driver, and the row counting into a helper that fills the two lists the caller passes. The first test then reads launch, find side view, make rows and codes, fill them.

It keeps every later line and check it has: the runUntil on the adapter count, the open assertion with its "drawer at" message, the title and containsAll checks, the click, the two-activity wait and the code comparison. The comment about rows and codes being filled in step moves next to the call. The comments about the image address and the "%,d" grouping move into the helpers with the code they describe.

Both helpers declare throws Exception. The test method already does, and I do not want to guess which of AppDriver.launch or ShopStubServer.start throws a checked exception. The new test passes a fresh list for the codes it does not use. The rows list it keeps is captured by the runUntil lambda. That is fine because it is never reassigned.

The new test launches and waits for the list exactly as the first one does. It swipes open and asserts open, using the same message so a failure shows where the drawer stopped. Then it swipes back and asserts closed with assertFalse, which needs a new static import. Next it collects texts(side) and checks that neither the image_search title nor any expected row is among them. That rests on texts keeping only shown TextViews. The first test's own comment already relies on that filter to prove the content is on screen, and a closed drawer is probably made invisible by the layout once it settles, so the same filter proves the content is gone. It also asserts that driver.activities().size() is still 1. The closing drag starts on top of the drawer's content, so this pins down that the drag did not turn into a row click. Last, it swipes open again and checks that the drawer is open and the rows are shown once more, which catches a drawer that only works once.

There are edge cases. If the group has no categories with items, rows is empty. The "none of the rows" loop then checks nothing and containsAll is trivially true, the same as in the first test. The title check still gives the close assertions teeth. If the drawer fails to close, the settle loop draws its five extra frames and stops, and assertFalse then fails with the side view's left edge in the message. That message is useful for telling a drawer stuck fully open from one stuck half way.

The file's top comment and the class javadoc both describe the drawer as swiped open and clicked, and the top comment names swipeFromLeftEdge as the helper that feeds touch events. Both become incomplete once a close case exists. The header should mention the second test and the general swipe helper. The class javadoc should add that the drawer closes and hides its rows when swiped back. The comment inside the helper about the drag starting at x = 2 and ending at 302 moves to swipeFromLeftEdge, where those numbers still stand. The general helper describes ten equal steps.

Nothing outside this file calls into it. The existing test's name and checks stay, and the only public additions are the new test method and private helpers. The first test's observable behaviour is unchanged: the same intent, the same expected rows in the same order, and the same touch events for the opening swipe.

@@ -3,13 +3,15 @@
  * screen for group "4" with an uploaded image address and builds, from the stub catalogue, the
  * rows the drawer should list. It waits for the side list to load, then opens the drawer with a
  * simulated edge swipe and checks the visible texts. Finally it clicks the first category row and
- * expects a second screen whose search carries that category's code. Three helpers do the view
- * work: swipeFromLeftEdge feeds touch events to the drawer layout, and texts and click walk the
- * view tree depth first.
+ * expects a second screen whose search carries that category's code. A second test swipes the
+ * open drawer back toward the left edge, checks that it closes, hides its rows and starts nothing,
+ * and that it opens again. Helpers do the view work: swipe feeds touch events to the drawer
+ * layout in either direction, and texts and click walk the view tree depth first.
  */
 package net.sytador.common.shopping.sidemenu.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -43,6 +45,7 @@
 /**
  * The image search result screen's drawer: swiped open from the left edge, it lists the
  * categories the image search found, with their counts; a category searches again inside it.
+ * Swiped back to the left, it closes and hides its rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,32 +54,13 @@
 
     @Test
     public void swipedOpenDrawerListsTheFoundCategoriesAndSearchesInOne() throws Exception {
-        // as the crop screen starts it: the group chosen for the uploaded image
-        SearchInfo search = new SearchInfo("4", "Living");
-        // The image address is built on the configured web site address, so the request goes to
-        // whatever host that setting names.
-        search.setImageUrl(CommApplication.sApplicationInfo.getWebSiteUrl() + "/upload/side-test.jpg");
-        AppDriver driver = AppDriver.launch(AppDriver.intentFor(ImageSearchResultActivity.class)
-                .putExtra(SearchInfo.KEY_SEARCH_INFO, search));
+        AppDriver driver = launchForGroupFour();
         ImageSearchSideView side = driver.top().findViewById(R.id.image_search_side_view);
-        // the group's large categories that hold goods, with their numbers of goods
+        // the group's large categories that hold goods, with their numbers of goods; rows and
+        // codes are filled in step, so codes.get(0) belongs to rows.get(0)
         List<String> rows = new ArrayList<>();
         List<String> codes = new ArrayList<>();
-        // Each large category's items are counted by comparing each item's "category" with its
-        // "code". Only categories of group "G4" with at least one item are kept. rows and codes
-        // are filled in step, so codes.get(0) belongs to rows.get(0).
-        for (JsonObject large : ShopStubServer.start().getCatalogue().list("categories")) {
-            int count = 0;
-            for (JsonObject item : ShopStubServer.start().getCatalogue().items()) {
-                count += item.get("category").getAsString().equals(large.get("code").getAsString()) ? 1 : 0;
-            }
-            if (large.get("group").getAsString().equals("G4") && count > 0) {
-                // "%,d" groups digits with the default locale's separator, so a category "Sofa"
-                // holding 1234 items gives "Sofa ( 1,234 )" in an English locale.
-                rows.add(String.format("%s ( %,d )", large.get("name").getAsString(), count));
-                codes.add(large.get("code").getAsString());
-            }
-        }
+        fillExpectedRows(rows, codes);
         // the profile, "all categories" and title rows, then a row for each category found
         RecyclerView list = side.findViewById(R.id.search_recycler);
         // The list fills asynchronously, so runUntil polls for up to 5000 ms until the adapter
@@ -104,24 +88,96 @@
         assertEquals(codes.get(0), next.getCategoryCode()[1]);
     }
 
+    @Test
+    public void swipedBackDrawerClosesHidesItsRowsAndOpensAgain() throws Exception {
+        AppDriver driver = launchForGroupFour();
+        ImageSearchSideView side = driver.top().findViewById(R.id.image_search_side_view);
+        List<String> rows = new ArrayList<>();
+        fillExpectedRows(rows, new ArrayList<>());
+        RecyclerView list = side.findViewById(R.id.search_recycler);
+        assertTrue(driver.runUntil(() -> list.getAdapter().getItemCount() == 3 + rows.size(), 5000));
+        DoubleDrawerLayout drawer = driver.top().findViewById(R.id.drawer_layout);
+
+        swipeFromLeftEdge(driver);
+        assertTrue("drawer at " + side.getLeft(), drawer.isDrawerOpen(GravityCompat.START));
+
+        // The finger lands just inside the open drawer's right edge and drags 300 px to the left,
+        // as a person shuts a drawer.
+        swipe(driver, side.getRight() - 2, side.getRight() - 302, false);
+        assertFalse("drawer at " + side.getLeft(), drawer.isDrawerOpen(GravityCompat.START));
+        // texts collects only shown TextViews, so a closed drawer gives none of its texts.
+        List<String> texts = texts(side);
+        assertFalse(texts.contains(RuntimeEnvironment.getApplication().getString(R.string.image_search)));
+        for (String row : rows) {
+            assertFalse(row, texts.contains(row));
+        }
+        // The drag started on the drawer's content, but it must not have clicked a row.
+        assertEquals(1, driver.activities().size());
+
+        // a closed drawer opens again with the same gesture
+        swipeFromLeftEdge(driver);
+        assertTrue("drawer at " + side.getLeft(), drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(texts(side).containsAll(rows));
+    }
+
     /** Drags a finger from the left edge of the screen to the right, as a person opens a drawer. */
     private static void swipeFromLeftEdge(AppDriver driver) {
-        View drawer = driver.top().findViewById(R.id.drawer_layout);
+        // The drag starts at x = 2, inside the drawer's edge zone. Ten moves of 30 px end at 2 +
+        // 10 × 30 = 302 at t + 100, and the finger lifts there at t + 110.
+        swipe(driver, 2, 302, true);
+    }
+
+    /**
+     * Drags a finger across the drawer layout's middle from fromX to toX, then lets the drawer
+     * settle until it is open or closed as wanted.
+     */
+    private static void swipe(AppDriver driver, float fromX, float toX, boolean open) {
+        DoubleDrawerLayout drawer = driver.top().findViewById(R.id.drawer_layout);
         // All events share one down time t and are spaced 10 ms apart, as one continuous gesture.
         long t = SystemClock.uptimeMillis();
         float y = drawer.getHeight() / 2f;
-        // The drag starts at x = 2, inside the drawer's edge zone. Ten moves of 30 px end at 2 +
-        // 10 × 30 = 302 at t + 100, and the finger lifts there at t + 110.
-        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
+        // Ten equal moves reach toX at t + 100, and the finger lifts there at t + 110.
+        float step = (toX - fromX) / 10;
+        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 2 + i * 30, y, 0));
-        }
-        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 302, y, 0));
-        // 400 ms lets the settle animation run. If the drawer is still not open, up to five more
-        // frames are drawn.
+            drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, y, 0));
+        }
+        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
+        // 400 ms lets the settle animation run. If the drawer is still not in the wanted state, up
+        // to five more frames are drawn.
         driver.run(400);
-        for (int i = 0; i < 5 && !((DoubleDrawerLayout) drawer).isDrawerOpen(GravityCompat.START); i++) {
+        for (int i = 0; i < 5 && drawer.isDrawerOpen(GravityCompat.START) != open; i++) {
             driver.drawFrame();
+        }
+    }
+
+    /** Launches the result screen as the crop screen starts it: group "4" for an uploaded image. */
+    private static AppDriver launchForGroupFour() throws Exception {
+        SearchInfo search = new SearchInfo("4", "Living");
+        // The image address is built on the configured web site address, so the request goes to
+        // whatever host that setting names.
+        search.setImageUrl(CommApplication.sApplicationInfo.getWebSiteUrl() + "/upload/side-test.jpg");
+        return AppDriver.launch(AppDriver.intentFor(ImageSearchResultActivity.class)
+                .putExtra(SearchInfo.KEY_SEARCH_INFO, search));
+    }
+
+    /**
+     * Fills rows with the drawer rows group "G4" should list and codes with their category codes,
+     * in step. Each large category's items are counted by comparing each item's "category" with
+     * its "code". Only categories of group "G4" with at least one item are kept.
+     */
+    private static void fillExpectedRows(List<String> rows, List<String> codes) throws Exception {
+        for (JsonObject large : ShopStubServer.start().getCatalogue().list("categories")) {
+            int count = 0;
+            for (JsonObject item : ShopStubServer.start().getCatalogue().items()) {
+                count += item.get("category").getAsString().equals(large.get("code").getAsString()) ? 1 : 0;
+            }
+            if (large.get("group").getAsString().equals("G4") && count > 0) {
+                // "%,d" groups digits with the default locale's separator, so a category "Sofa"
+                // holding 1234 items gives "Sofa ( 1,234 )" in an English locale.
+                rows.add(String.format("%s ( %,d )", large.get("name").getAsString(), count));
+                codes.add(large.get("code").getAsString());
+            }
         }
     }
 
